When the picked composites in the Add Include dialog repeat a name, the extra ones are dropped without a word. Someone who ticks two composites with the same qualified name gets one include and no explanation, which looks like a lost selection.

After the picks are applied, tell the user which names were not added. Separate names that were already included from names selected more than once. If a selection brings nothing new, including an empty one, leave the composite untouched instead of writing its include list again. Includes that are added, and their order, stay as they are.

The action opens the picker and, on OK, passes everything that was ticked to `getNameList`. That method merges the ticked composites with the existing includes, and the result goes into a `SetRequest` run by an `EditIncludeCommand`. The merge is where picks can disappear: a composite whose name is already in `allNames` simply fails the `contains` test, and the loop moves on to the next one.

Dropping the repeat is right in itself. A new include is built with `createInclude` and given only a name through `setName`, so two includes with the same `QName` would say the same thing twice. What is missing is feedback. The only place that knows a pick was discarded is an `if` with no other branch, and `run` receives a finished list from which the fact can no longer be read.

The likeliest way to meet this is two composites in different projects that share a namespace and a local name. The dialog deals in `ISCAComposite` objects, so both can probably be ticked. The user ticks two entries and sees one row appear, with nothing to say whether the second was refused, lost, or considered the same thing.

Take a composite that includes nothing yet and a selection of `{urn:shop}Orders`, `{urn:shop}Orders` again from another project, and `{urn:shop}Stock`. Today `allNames` takes the first Orders, rejects the second and takes Stock; the command gets two includes and the user hears nothing. With the new code `toAdd` holds the first Orders and Stock, so the command gets the same two includes in the same order, and `pickedAgain` holds `{urn:shop}Orders`, which is then shown under "Selected more than once:".

There is a second weakness in the same block. The command runs on every OK, whether or not the merge found anything to add. With one existing include `{urn:shop}Orders` and nothing ticked, `getNameList` returns a list with just that same include, and the command sets it again. That is a write with no purpose, and it can do harm: the merge leaves out includes whose name is null, so pressing OK on an empty selection currently drops those from the composite.

So I want the decision about each pick made before the list is built, and kept in a form `run` can use. `sortPicked` goes through the selection once and puts each composite in one of three places: it needs a new include, its name is already included, or an earlier pick in this selection has the same name. If `toAdd` is empty the command is not created at all. In the example with nothing ticked, the include list stays exactly as it is and no message appears, since there is nothing to explain.

I considered leaving `getNameList` alone and comparing the size of its result with the number of picks. That would show that something was dropped but not which name or why, and the null-named includes it skips would upset the count. Handing the method an extra collection to fill would work, but there are two kinds of repeat plus the picks to add, and output parameters read badly at that number. A small private holder class, `PickedComposites`, keeps the three results together and goes no further than this action.

Once the sorting is done up front, `getNameList` has no reason to check for duplicates. It copies the named existing includes and appends one new include per composite it is given. Keeping the old check as well would leave two places deciding what a repeat is, and they could drift apart. Its comment therefore has to say that the composites it receives are already free of repeated names.

The comparison itself must not change. Names are compared by `QName.toString`, which gives the namespace and local part without the prefix, so the same composite under another prefix still counts as a repeat. I keep that in `sortPicked` together with the comment explaining it. The existing names are gathered first, so a name that is both included and ticked twice is reported once, as already included, which is the more useful of the two reasons.

The picker probably hides names that are already included, which would make that first kind of repeat rare. I still report it separately, because the existing merge guards against it and the right response differs: for an already included name there is nothing to do, while a name ticked twice may mean that two projects define the same composite and one should be renamed. Telling the two apart costs one extra set.

The message comes after the command, so it does not hold up the change. If the command throws, the failure is traced as it is now and the action stops there; a note about repeated names at that point would suggest that the remaining picks had gone in. The wording says that the list can hold each name only once and that repeated selections were not added, without claiming that the others succeeded, because the value returned by `execute` is still not inspected.

For the display I use JFace's `MessageDialog.openInformation`, since `Dialog` from the same package is already in use here. A question before the change would be heavier than the case deserves, as there is no real choice to offer: a second include of the same name adds nothing. The dialog is parented on the shell of the workbench part the action was created with. The property section creates this action for its add button with its own part, so the site should be there when the button is pressed. Names appear as `{namespace}localPart` in alphabetical order, which comes from the `TreeSet` and keeps the text stable.

The texts sit in the class as private constants. The button label comes from `Messages`, and these belong there too once matching entries exist in its resource file, but that reaches beyond this action. Keeping them together under clear names makes the later move mechanical. Until then they appear in English in every locale, which I accept for a short note.

A test should pin down the sorting and the decision to run the command. Two picks with one name yield one composite to add and one repeated name; a pick matching an existing include yields nothing to add and one already included name; the same pair under different prefixes behaves the same way. An empty selection must leave the include list alone, null-named includes among them. A selection with no repeats must give the same list and order as today, with no message shown. Opening the real dialogs needs a workbench, so the message itself is easiest to check by hand.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -35,6 +36,25 @@
  * 
  */
 public class AddIncludeAction extends AddRemoveTableAction  {
+    // Texts of the message that names the picked composites that were not added.
+    private static final String NOT_ADDED_TITLE = "Add Include";
+    private static final String NOT_ADDED_MESSAGE = 
+        "The include list can hold each composite name only once. Repeated selections were not added.";
+    private static final String ALREADY_INCLUDED_HEADING = "Already included:";
+    private static final String PICKED_AGAIN_HEADING = "Selected more than once:";
+
+    /**
+     * The picked composites, sorted by whether they need a new include.
+     */
+    private static class PickedComposites {
+        // Composites to add, in selection order.
+        final List<ISCAComposite> toAdd = new ArrayList<ISCAComposite>();
+        // Names that an existing include already has.
+        final Set<String> alreadyIncluded = new TreeSet<String>();
+        // Names that an earlier pick in the same selection has.
+        final Set<String> pickedAgain = new TreeSet<String>();
+    }
+
     /**
      * @param prt
      * @param compositeElement
@@ -46,7 +66,8 @@
 
     /**
      * Opens a checked-tree composite picker, then replaces the include list with the existing
-     * includes plus the picked composites in one EditIncludeCommand.
+     * includes plus the picked composites in one EditIncludeCommand. Nothing is replaced when no
+     * picked composite is new. Picks that repeat a name are reported to the user.
      */
     public void run() {
     	
@@ -59,16 +80,21 @@
         
         // Cancelling the dialog leaves the includes untouched.
         if (((Dialog) selectDialog).open() == Dialog.OK) {
-            List<ISCAComposite> composites = selectDialog.getSelectedComposites();
-            SetRequest request = new SetRequest(parent, null, getNameList((Composite)parent, composites));
-            EditIncludeCommand command = new EditIncludeCommand(request);
-            try {
-	            // The command runs directly with no monitor or info, and failures are only traced.
-	            command.execute(null,null);
-	        }
-	        catch (Exception e) {
-	            ScaDiagramEditorPlugin.traceError(e);
-	        }
+            Composite composite = (Composite)parent;
+            PickedComposites picked = sortPicked(composite, selectDialog.getSelectedComposites());
+            if (!picked.toAdd.isEmpty()) {
+                SetRequest request = new SetRequest(parent, null, getNameList(composite, picked.toAdd));
+                EditIncludeCommand command = new EditIncludeCommand(request);
+                try {
+                    // The command runs directly with no monitor or info, and failures are only traced.
+                    command.execute(null,null);
+                }
+                catch (Exception e) {
+                    ScaDiagramEditorPlugin.traceError(e);
+                    return;
+                }
+            }
+            reportNotAdded(picked);
         }
     }
     
@@ -115,9 +141,8 @@
     }
     
     /**
-     * Merge the current list of includes with the newly selected list being careful to avoid duplicates 
-     * with different namespace prefixes which happens if we try to add an include that is already in the
-     * list.  
+     * Merge the current list of includes with the composites to add. The composites must already be
+     * free of repeated names, see sortPicked.
      * @param composite
      * @param includeComposites
      * @return
@@ -126,9 +151,6 @@
         // Existing includes with a null name are left out of the returned list, so adding through
         // this action drops them from the composite.
         EList<Include> compIncludes = composite.getInclude();
-        // Store the names of the included composites in a set so that duplicates are not added. Contains both the name
-        // from the current list of includes and the newly added includes.
-        Set<String> allNames = new TreeSet<String>();
         // Order is kept: existing includes come first as they were, then new ones in selection
         // order.
         List<Include> newIncludes = new ArrayList<Include>();
@@ -137,23 +159,67 @@
         for (Include include : compIncludes) {
             QName name = include.getName();
             if (name != null) {
-                // Names are compared by QName.toString, "{namespace}localPart", which has no
-                // prefix. The same composite under another prefix therefore counts as a duplicate.
-                allNames.add(name.toString());
                 newIncludes.add(include);
             }
         }
-        // Add any new includes are being careful to avoid duplicates.
+        // Add a new include for each of the given composites.
         for (ISCAComposite composite1 : includeComposites) {
+            Include newInclude = factory.createInclude();
+            newInclude.setName(composite1.getName());
+            newIncludes.add(newInclude);
+        }
+    	return newIncludes;
+    }
+    
+    /**
+     * Sorts the picked composites into those that need a new include and those whose name is
+     * already included or was picked before.
+     */
+    private PickedComposites sortPicked(Composite composite, List<ISCAComposite> composites) {
+        // Names are compared by QName.toString, "{namespace}localPart", which has no
+        // prefix. The same composite under another prefix therefore counts as a duplicate.
+        Set<String> includedNames = new TreeSet<String>();
+        for (Include include : composite.getInclude()) {
+            QName name = include.getName();
+            if (name != null) {
+                includedNames.add(name.toString());
+            }
+        }
+        PickedComposites picked = new PickedComposites();
+        Set<String> newNames = new TreeSet<String>();
+        for (ISCAComposite composite1 : composites) {
             String name = composite1.getName().toString();
-            if (!allNames.contains(name)) {
-                allNames.add(name);
-                Include newInclude = factory.createInclude();
-                newInclude.setName(composite1.getName());
-                newIncludes.add(newInclude);
-            }
-        }
-    	return newIncludes;
+            if (includedNames.contains(name)) {
+                picked.alreadyIncluded.add(name);
+            } else if (newNames.add(name)) {
+                picked.toAdd.add(composite1);
+            } else {
+                picked.pickedAgain.add(name);
+            }
+        }
+        return picked;
+    }
+    
+    /**
+     * Tells the user which picked names were not added. Shows nothing if no name was repeated.
+     */
+    private void reportNotAdded(PickedComposites picked) {
+        if (picked.alreadyIncluded.isEmpty() && picked.pickedAgain.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(NOT_ADDED_MESSAGE);
+        appendNames(message, ALREADY_INCLUDED_HEADING, picked.alreadyIncluded);
+        appendNames(message, PICKED_AGAIN_HEADING, picked.pickedAgain);
+        MessageDialog.openInformation(part.getSite().getShell(), NOT_ADDED_TITLE, message.toString());
+    }
+    
+    private void appendNames(StringBuilder message, String heading, Set<String> names) {
+        if (!names.isEmpty()) {
+            message.append("\n\n").append(heading);
+            for (String name : names) {
+                message.append("\n    ").append(name);
+            }
+        }
     }
     
     private IFile getCompositeFile(IWorkbenchPart part) {
